When the FSB card receives its data before the skin image has been through a layout pass, the character picture is requested at size 0 by 0, so it cannot match the view. The card should accept data that early and request the picture once the image has been laid out. If several messages arrive before then, only the latest skin should be requested. Cards already measured should behave as today.

At the moment sendData hides skinImage by setting its visibility to GONE and then builds the SnapShot immediately. The comment above that call says that the requested size is the view's last measured size, which is 0 before the first layout pass. The binding inflates the layout with no parent, so a fresh card has no size until its root is attached and laid out. If the data arrives before that, which is probably common when a document is opened, the request carries a useless size and nothing in sendData repeats it later.

Waiting for layout is not enough by itself, because most layouts do not measure a GONE child. If I only added a layout listener, it might never fire. In the unmeasured case I therefore switch the image to INVISIBLE, which lets the parent give it a size while alpha 0 and the visibility keep it off screen. Before the request is made, the view goes back to GONE, so EntitySnaps receives it in the same hidden state as today. A fixed fallback size would be simpler, but it would be a guess about the layout.

The skin id goes into a nullable field, and a single listener instance posts the request. Posting matters because changing visibility inside a layout callback would ask for another layout in the middle of the current pass. The platform ignores a listener that is already registered, so repeated messages do not stack up. Clearing the field when the request is made turns any extra posted call into a no-op. I also accept the first layout pass even if it yields 0, because an image that sizes itself to its content could otherwise wait forever; that case still ends in a request, as it does now.

Take skinId 77 on a card that has not been laid out. The present lines request skin 77 at 0 by 0 straight away. The new lines request nothing at first, and if the layout pass gives the image 300 by 400, they then request skin 77 at that size. If a message with skinId 78 follows 77 before the layout, today both are requested, whereas afterwards only 78 is. When the image already measures 300 by 400, the request is still made inside sendData with those numbers.

The text fields are filled before this point, so they do not wait for the layout. DocumentController constructs FsbID with three arguments, and that constructor stays as it is. A test should pin down four things: no request before layout, exactly one request with the measured size after it, the latest skin winning when two messages arrive early, and an immediate request for an image that is already measured. It still has to be checked on a device that the space reserved by the INVISIBLE image causes no visible jump in the card.

@@ -32,6 +32,20 @@
         FsbIdLayoutBinding.bind(activity.layoutInflater.inflate(R.layout.fsb_id_layout, null))
     }
 
+    /**
+     * Skin that still has to be requested, or null when no request is outstanding. A newer message
+     * replaces the value.
+     */
+    private var pendingSkinId: Int? = null
+
+    /**
+     * Waits for the skin image to be laid out. The request is posted because it changes the
+     * visibility, which must not happen in the middle of a layout pass.
+     */
+    private val skinLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { requestSkin() }
+    }
+
     init {
         EasyAnimation.animateClick(binding.closeFsbId, 0L, null) {
             documentController.destroy()
@@ -59,11 +73,29 @@
         binding.skinImage.clearAnimation()
         binding.skinImage.alpha = 0f
         binding.skinImage.visibility = View.GONE
-        // The requested size is the view's last measured size, which is 0 before its first layout
-        // pass.
+
+        pendingSkinId = idInfo.skinId
+        if (binding.skinImage.measuredWidth == 0 || binding.skinImage.measuredHeight == 0) {
+            // Most layouts do not measure a GONE view, so it is INVISIBLE while it waits for a size.
+            binding.skinImage.addOnLayoutChangeListener(skinLayoutListener)
+            binding.skinImage.visibility = View.INVISIBLE
+        } else {
+            requestSkin()
+        }
+    }
+
+    /**
+     * Requests the pending skin at the image view's last measured size. Does nothing when no skin
+     * is pending.
+     */
+    private fun requestSkin() {
+        binding.skinImage.removeOnLayoutChangeListener(skinLayoutListener)
+        val skinId = pendingSkinId ?: return
+        pendingSkinId = null
+        binding.skinImage.visibility = View.GONE
         val ss = SnapShot(
             TypeSnapShot.PED.typeId,
-            idInfo.skinId,
+            skinId,
             1,
             1,
             20f,
